Today the profile's contact controls are only partly set by each outcome of the status check. When the user is already a contact, the add menu item is left as it was. When the user can be requested, the button keeps whatever label and icon it had before, and messaging is not hidden. If the same profile is checked again after a removal or a cancelled request, the screen can show "Cancel Request" with a close icon on a button that actually sends a request. Each outcome should fully decide the button's label, icon and action and the visibility of both menu items.

The listener sorts a profile into one of three states. The contacts snapshot either exists or it does not. If it does not, a second read of requests/<uid>/<current user's uid> decides between a pending request and a fresh, requestable profile. Each state touches the button and the two menu items, but they touch different subsets. The contact branch turns messaging on, sets "Remove Contact" with the close icon and installs the removal dialog. It never mentions the add menu item. The pending branch is the only complete one: label, icon, click action, add hidden, messaging hidden. The requestable branch only shows the add menu item and installs a click listener that calls profile.sendRequest(). Its own comment admits that label and icon keep "whatever the layout or an earlier state gave them", and it does not hide messaging either.

That gap matters because the listener is not bound to a single fresh screen. The class is public and takes the profile and uid in its constructor. The existing comment on setOnClickListener already reasons about "the latest delivered snapshot", so the file expects the status to be applied more than once to the same views. In the program I know of, PublicProfile registers it with addListenerForSingleValueEvent on contacts/<current user>/<uid>. Flows like cancelling a request or removing a contact probably re-run that check, which still has to be confirmed in PublicProfile. Once a second pass happens, whatever the previous pass wrote and the current branch does not overwrite stays on screen.

Take a concrete case. The profile was showing a pending request, so the button reads "Cancel Request" with ic_close_black_24dp, and both menu items are hidden. The request is cancelled and the status is read again. The contacts snapshot is absent and the requests snapshot is absent. Under the present lines, the requestable branch shows the add menu item and swaps the click action to sendRequest. The button still reads "Cancel Request" with the close icon, so tapping it sends a new request while the label promises the opposite. Under the new lines, the same pass sets the label to "Send Request" and clears the icon with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). It keeps the sendRequest action, shows the add item and hides messaging.

A second case is a profile that was requestable and is then read as a contact. The add menu item was made visible by the earlier pass. Today the contact branch turns messaging on and leaves the add item visible, so a current contact is offered "add contact". With the change, the contact branch also calls PublicProfile.setAddMenuVisible(profile, false), the mirror of what the pending branch already does.

The reverse direction, from contact to requestable, is the same messaging problem. After a removal, messaging stays visible under the present lines because only the pending branch ever hides it. The requestable state now hides it explicitly.

I want the rule to be simple to audit. Every state sets the label, the icon, the click action, the add menu item and the message menu item, all five every time. The pending and requestable states live inside the nested anonymous ValueEventListener. Their bodies sit two listeners deep, and the pending one already has a mis-indented icon line. I move those two states into private methods on ContactStatusListener, showPendingRequestState and showRequestableState. Side by side they make the five-controls rule visible at a glance. The anonymous listener keeps its log lines and only chooses which method to call. Unqualified calls from the anonymous class resolve to the outer instance because ValueEventListener declares no such methods, so no ContactStatusListener.this qualifier is needed.

I considered extracting the contact branch too. It carries the dialog construction and the try block that fills phone and email, so moving it would double the amount of relocated code without making anything more correct. That branch only lacked one line, so it gets that line in place. The comment above its setOnClickListener is widened to say that all five controls are decided by the latest snapshot, not just the click action.

Another option was to reset everything to a neutral state at the start of onDataChange and let each branch add only what it needs. I prefer not to, for two reasons. The requestable and pending outcomes only arrive after a second network read. A reset up front would make the button flicker to a neutral label and could leave it neutral if that read is cancelled. The inner onCancelled is deliberately empty and its comment says the button keeps its previous state. An up-front reset would make that comment false and change behaviour the task does not ask about.

The requestable label has to be something. "Send Request" matches the sendRequest action and the "Cancel Request" wording of the pending state. This is a visible change. A profile that reaches the requestable state now always shows that text instead of the layout's initial text, which may have differed. For the icon I clear it rather than invent a drawable. The only drawable the file references is the close icon, which is wrong here, and passing zeros to setCompoundDrawablesWithIntrinsicBounds removes all four compound drawables.

Phone and email are deliberately left alone outside the contact branch. Those views may receive text from elsewhere in PublicProfile, probably from public data. Clearing them would be a separate decision with privacy implications, not part of making the button state consistent. The try block around profileData stays exactly as it is, exceptions included.

Several comments have to follow the code. The file header describes the requestable outcome as "the add menu item is shown and the button sends a request". It now also has to mention messaging being hidden, the label and the cleared icon, plus add being hidden for contacts. The comment admitting label and icon are not set becomes false and goes away, replaced by javadoc on the new methods. The field comment on uid and both onCancelled comments remain true, since neither cancelled path runs any state method.

Nothing callers depend on changes shape. The constructor, the public profile and uid fields and the ValueEventListener contract are untouched. The one construction site, new ContactStatusListener(PublicProfile.this, uid), compiles as before. The database paths read are the same and nothing is written, so no stored format is involved.

A test should drive the listener through a sequence on one profile. Deliver a non-existent contacts snapshot followed by an existing requests snapshot, then repeat with an absent requests snapshot. After the second pass, assert the label "Send Request", no compound drawables, add visible, message hidden, and that a click calls sendRequest. Then deliver an existing contacts snapshot and assert "Remove Contact", the close icon, add hidden and message visible. It should also pin that a cancelled requests read leaves all five controls exactly as the previous pass set them.

@@ -1,10 +1,13 @@
 /*
- * Sets up a public profile's contact button from the current user's contact status. A snapshot
- * that exists means the user is already a contact: messaging is shown, the button becomes a
- * removal action behind a confirmation dialog, and phone and email are filled from profileData.
+ * Sets up a public profile's contact button from the current user's contact status. Every
+ * outcome sets the button label, icon and click action and both menu items, so a profile that is
+ * checked again never keeps controls from an earlier state. A snapshot that exists means the
+ * user is already a contact: messaging is shown, adding is hidden, the button becomes a removal
+ * action behind a confirmation dialog, and phone and email are filled from profileData.
  * Otherwise a one-off read of requests/<uid>/<current user's uid> checks for a pending request
  * from the current user. If that request is found, the button offers to cancel it and both menu
- * items are hidden; if not, the add menu item is shown and the button sends a request.
+ * items are hidden; if not, the add menu item is shown, messaging is hidden, and the button
+ * reads "Send Request" without an icon and sends a request.
  */
 package app.callbacks;
 
@@ -38,10 +41,12 @@
             // I have the contact already
             // Enable message menu option
             PublicProfile.setMessageMenuVisible(profile, true);
+            // Adding someone who is already a contact is not offered.
+            PublicProfile.setAddMenuVisible(profile, false);
             profile.requestButton.setText("Remove Contact");
             profile.requestButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_black_24dp, 0, 0, 0);
-            // setOnClickListener replaces any earlier listener, so the latest delivered snapshot
-            // decides what the button does.
+            // setOnClickListener replaces any earlier listener, and each state sets label, icon,
+            // action and both menu items, so the latest delivered snapshot decides all of them.
             profile.requestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,29 +84,10 @@
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     if (dataSnapshot != null && dataSnapshot.exists()) {
                         Log.d(profile.tag, "Request is pending at user end");
-                        profile.requestButton.setText("Cancel Request");
-                                profile.requestButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_black_24dp, 0, 0, 0);
-                        profile.requestButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PublicProfile.showCancelRequestDialog(profile);
-                            }
-                        });
-                        // While a request is pending, neither a new request nor messaging is
-                        // offered.
-                        PublicProfile.setAddMenuVisible(profile,false);
-                        PublicProfile.setMessageMenuVisible(profile,false);
+                        showPendingRequestState();
                     } else {
                         Log.d(profile.tag, "looked everywhere, not found, can request");
-                        PublicProfile.setAddMenuVisible(profile,true);
-                        // Label and icon are not set in this branch, so they keep whatever the
-                        // layout or an earlier state gave them.
-                        profile.requestButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                profile.sendRequest();
-                            }
-                        });
+                        showRequestableState();
                     }
                 }
 
@@ -122,4 +108,39 @@
     public void onCancelled(@NonNull DatabaseError databaseError) {
 
     }
+
+    /**
+     * A request from the current user is still waiting: the button cancels it, and neither a new
+     * request nor messaging is offered.
+     */
+    private void showPendingRequestState() {
+        profile.requestButton.setText("Cancel Request");
+        profile.requestButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_black_24dp, 0, 0, 0);
+        profile.requestButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PublicProfile.showCancelRequestDialog(profile);
+            }
+        });
+        PublicProfile.setAddMenuVisible(profile, false);
+        PublicProfile.setMessageMenuVisible(profile, false);
+    }
+
+    /**
+     * Neither a contact nor a pending request: the button sends a request and the add menu item is
+     * shown, while messaging stays hidden. Label and icon are reset so that nothing from a removal
+     * or cancel state remains on the button.
+     */
+    private void showRequestableState() {
+        profile.requestButton.setText("Send Request");
+        profile.requestButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        profile.requestButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                profile.sendRequest();
+            }
+        });
+        PublicProfile.setAddMenuVisible(profile, true);
+        PublicProfile.setMessageMenuVisible(profile, false);
+    }
 }
